The help module's default resource table spells out the same locations again and again. Nine entries repeat the main web site's host, and the tutorials, samples and documentation index addresses each appear twice in full. Eight entries repeat the images folder, and the help topics icon path is written three times. Moving the site or replacing that icon means finding every copy, and a missed one leaves a stale link or picture. Each shared location should be written in one place only. Every key must keep its number and return exactly the text it returns today.

The table called contents is a flat array of strings, and each value belongs to the int key with the same position. Most entries are display text, but a fair number are locations: web addresses and icon paths. The display text belongs to its own entry, even where two entries read alike. The locations do not, and that is where the repetition worth removing sits.

On the address side, nine entries begin with the same host. Two sit near the top, for the tutorials and samples pages, and seven sit in the group of links that starts with the quick tour. Among those nine, the tutorials page appears twice in full, the samples page appears twice in full, and the documentation index page appears twice in full, on either side of the "ADF Case Manual" label. Nothing in the table says that these copies are meant to agree.

On the icon side, eight entries begin with "images/". Three of them are the identical path "images/helptopics.png", scattered across the table: one before "Print Topic Subtree", one before "Glossary" and one before "Help Topic". If that picture is renamed, three separate spots have to be found, and a missed one surfaces only when that particular window or menu needs its icon.

The remedy I settle on is a small set of private strings declared directly before the table. WEB_ROOT holds the common host, DOCS_ROOT the documentation folder beneath it, and IMAGE_ROOT the icon folder. On top of those, TUTORIALS_PAGE, SAMPLES_PAGE, DOCS_INDEX_PAGE and TOPICS_ICON name the four complete values that more than one entry uses. The table then refers to these names, and locations used once, such as the quick tour page, append their own tail to the right root.

The obvious alternative is to make the keys themselves share, for example by giving ORACLE_BY_EXAMPLE_URL the same number as HELPSYSTEM_OTN_TUTORIALS. I reject it because the numbers are a contract. HelpWindow passes the bare numbers 51 and 57 together with the shared bundle, and HelpSystemAddin does the same with 13. Any scheme that frees or shifts a position would quietly hand those callers the wrong entry. Translated tables, if there are any, are probably positional in the same way, so they would break too.

Another alternative is to fill the table by key in a static block, which would tie each value to its name. That is a bigger idea with its own merits, but it touches every entry and does nothing by itself about repeated locations. Keeping the array literal in its present order lets a reader compare it entry by entry, and the risk of a slipped position stays very low.

I deliberately leave display text alone, even where it repeats. "Help Content" stands twice right before the help viewer icon and once right after it, and it would be easy to fold these into one name. But a title, a tab caption and a menu label only happen to read alike, and someone may want to reword one of them without the others. A location is different: when the page moves, every entry pointing at it has to move. The comment on the table records that distinction so the next person does not extend the sharing to labels.

The two manuals deserve a second look, because GUIDELINES_URL and ADF_CASE_MANUAL_URL are separate documents that both lead to the documentation index page. One might argue that they agree by accident. As the table stands, though, they are the same landing page, so one name is honest. If either manual later gets a page of its own, its entry can simply stop using DOCS_INDEX_PAGE and append a different tail to DOCS_ROOT.

Some neighbours stay whole on purpose. The home page entry and the forum entry, which surround the tutorials and samples addresses, live on different hosts, so WEB_ROOT does not fit them and stretching it to cover only the scheme would obscure more than it saves. The bookmark icon uses an absolute path beginning with "/oracle/jdevimpl", not the "images/" folder, so it stays literal as well. The new comments mention both exceptions, since someone reading WEB_ROOT or IMAGE_ROOT will wonder about them.

Initialization order is the one technical point worth checking. A static field's initializer may not refer by simple name to a static field declared further down, so the strings have to come ahead of contents, and they do. Each one is a final String built only from literals and other such strings, which makes it a compile-time constant. The compiler therefore folds every concatenation, and the array receives finished strings just as before. No new work happens while the class loads, and nothing depends on when other static fields are set.

Take HELP_WINDOW_TAB_ICON, which HelpContentWindow uses for its frame icon. Today its entry is the literal "images/helptopics.png". Afterwards the entry is TOPICS_ICON, which is IMAGE_ROOT, "images/", followed by "helptopics.png", and the result is again "images/helptopics.png". CUE_CARD_ICON, used by DynamicLinksNavigator, goes from the literal "images/cuecard.png" to IMAGE_ROOT followed by "cuecard.png", which is the same string. For the addresses, CODE_SAMPLES_URL becomes SAMPLES_PAGE, which is the common host followed by "samples/index.html", character for character what stands there now.

The places to be careful are the joins. Both web roots and the image root end in a slash, and no tail begins with one, so there is neither a doubled nor a missing separator. The tutorials page ends in ".htm" while the samples page ends in ".html", and new features also uses ".htm"; those endings are easy to even out by accident and have to stay as they are. The help viewer icon is a ".gif" among ".png" files, so its extension needs the same care.

The NOTRANS markers also need to survive. The table's comment says that entries carrying the marker are paths that must not be localized, and a translator or a script may look for it on the entry itself. I therefore keep the marker on every icon entry that has it today, including the ones that now name TOPICS_ICON, and put it on the two strings that hold icon paths as well. The address entries carry no marker at present, and I leave that as it is, because changing it would be a separate decision about translation.

A test should pin the outcome and not the structure. Reading each of the seventeen affected keys through the shared bundle and comparing it with the full expected string would catch a bad join or a wrong extension. Checking that the tutorials, samples, documentation index and help topics keys agree within their groups states the intent directly. Finally, asking for the last key, 158, and expecting "URL is not valid" would show that no position moved. The callers need no adjustment, since every key keeps its name, number and value.

@@ -266,9 +266,55 @@
   public static final int ADD_EXTERNAL_LINK_DIALOG_URL_INVALID_MESSAGE = 158;
 
   /**
+   * Start of every address on the main web site. The home page and the forum are on hosts of their
+   * own, so their entries in contents keep the whole address. Like the other strings below, this
+   * is a compile-time constant and has to be declared ahead of contents.
+   */
+  private static final String WEB_ROOT = "http://www.vendor.example/";
+
+  /**
+   * Tutorials page, shared by HELPSYSTEM_OTN_TUTORIALS and ORACLE_BY_EXAMPLE_URL.
+   */
+  private static final String TUTORIALS_PAGE = WEB_ROOT + "tutorials/index.htm";
+
+  /**
+   * Samples page, shared by HELPSYSTEM_OTN_SAMPLES and CODE_SAMPLES_URL.
+   */
+  private static final String SAMPLES_PAGE = WEB_ROOT + "samples/index.html";
+
+  /**
+   * Folder of the online documentation. Pages used by a single key append their own name to it in
+   * contents.
+   */
+  private static final String DOCS_ROOT = WEB_ROOT + "docs/";
+
+  /**
+   * Documentation index, shared by GUIDELINES_URL and ADF_CASE_MANUAL_URL. A manual that gets a
+   * page of its own should use DOCS_ROOT instead.
+   */
+  private static final String DOCS_INDEX_PAGE = DOCS_ROOT + "index.html";
+
+  /**
+   * Folder of the icons that are stored under a relative path. Icons with an absolute path, such
+   * as the one for BOOKMARK_ICON, do not use it.
+   */
+  private static final String IMAGE_ROOT = "images/"; // NOTRANS
+
+  /**
+   * Help topics icon, shared by HELP_WINDOW_TAB_ICON, OPEN_IN_NEW_EDITOR_ICON and
+   * HELP_DOCUMENT_ICON.
+   */
+  private static final String TOPICS_ICON = IMAGE_ROOT + "helptopics.png"; // NOTRANS
+
+  /**
    * Default values indexed by the keys above. Entries containing {0} or {1} are templates meant
    * for the format methods, which fill the placeholders with arguments. Entries marked NOTRANS are
    * paths that must not be localized.
+   *
+   * Addresses on the main web site and icons in the images folder are composed from the strings
+   * declared just above, so that a shared location is written only once. Display text is always
+   * spelled out in its own entry, even where two entries read alike, so that each can be reworded
+   * separately.
    */
   private static final Object[] contents =
   {
@@ -287,8 +333,8 @@
     "Start Page",
     "/oracle/jdevimpl/bookmarks/resource/bookmark.png",
     "http://network.vendor.example/products/ide",
-    "http://www.vendor.example/tutorials/index.htm",
-    "http://www.vendor.example/samples/index.html",
+    TUTORIALS_PAGE,
+    SAMPLES_PAGE,
     "http://forums.vendor.example/forum?id=1",
     "No help topic is available.",
     "No help system is available.",
@@ -318,12 +364,12 @@
     "Help",
     "Help Center",
     "l",
-    "images/helptopics.png", // NOTRANS
+    TOPICS_ICON, // NOTRANS
     "Print Topic Subtree",
     "P",
     "Open in New Editor",
     "O",
-    "images/helptopics.png", // NOTRANS
+    TOPICS_ICON, // NOTRANS
     "Glossary",
     "",
     "Errors - Help",
@@ -334,7 +380,7 @@
     "Favorites",
     "Help Content",
     "Help Content",
-    "images/help_viewer.gif", // NOTRANS
+    IMAGE_ROOT + "help_viewer.gif", // NOTRANS
     "Help Content",
     "H",
     "",
@@ -345,7 +391,7 @@
     "Back",
     "Forward",
     "Help",
-    "images/helptopics.png", // NOTRANS
+    TOPICS_ICON, // NOTRANS
     "Help Topic",
     "Context Help",
     "&Errors:",
@@ -380,14 +426,14 @@
     "O",
     "Show Steps",
     "Show Roadmap",
-    "images/ccmapicon.png", // NOTRANS
-    "images/cuecard.png", // NOTRANS
+    IMAGE_ROOT + "ccmapicon.png", // NOTRANS
+    IMAGE_ROOT + "cuecard.png", // NOTRANS
     "Select a set of cue cards from the list",
     "More links",
     "Reference",
-    "images/externallink.png", // NOTRANS
+    IMAGE_ROOT + "externallink.png", // NOTRANS
     "Select a link to access relevant task and technology information",
-    "images/booklink.png", // NOTRANS
+    IMAGE_ROOT + "booklink.png", // NOTRANS
     "At least one tab must be displayed",
     "Tip of the Day",
     "JDeveloper Productivity Hints",
@@ -398,23 +444,23 @@
     "&Go to Cue Card",
     "Get Started",
     "Quick Tour",
-    "http://www.vendor.example/docs/quicktour/index.html",
+    DOCS_ROOT + "quicktour/index.html",
     "Cue Cards (Guided Steps)",
     "Online Demonstrations",
-    "http://www.vendor.example/demos/viewlet.html",
+    WEB_ROOT + "demos/viewlet.html",
     "Oracle by Example (Tutorials)",
-    "http://www.vendor.example/tutorials/index.htm",
+    TUTORIALS_PAGE,
     "New Features",
-    "http://www.vendor.example/docs/newfeatures.htm",
+    DOCS_ROOT + "newfeatures.htm",
     "Code Samples",
-    "http://www.vendor.example/samples/index.html",
+    SAMPLES_PAGE,
     "About JDeveloper",
     "Working with Source Files",
     "Managing Applications and Projects",
     "Guidelines Manual",
-    "http://www.vendor.example/docs/index.html",
+    DOCS_INDEX_PAGE,
     "ADF Case Manual",
-    "http://www.vendor.example/docs/index.html",
+    DOCS_INDEX_PAGE,
     "Using the Online Help",
     "Using Dynamic Links",
     "Javadoc for {0}",
